When an update repository publishes a broken updates.xml, the warnings the update service logs are hard to act on. A bad release date names the update but not the file or the expected format. A malformed XML file gives no line number. A bad entry or url gives no hint of which update it belongs to. An update with no id, or an entry with no dependency or version, is accepted silently. When the existence check on a repository fails, the service still tries to load the file and reports a second error. Every problem should be reported once, naming the repository or file, the update and the entry.

The update service walks its repositories, resolves updates.xml in each one, parses it, and turns every update element into an UpdateImpl with its entries. Failures are collected in one place: loadUpdateFile catches any Exception and passes it to logException with the text "Error loading update file " plus the resource. For the first nine failures logException logs only that text followed by ", reason " and the exception message. The message is therefore all that an operator usually sees, and it has to say what went wrong and where.

That message is weak in most of the cases that can happen. A release date that does not parse becomes "Invalid release date 2010/05/01 of update 1". It does not say which file holds the update or what format is expected. The format is yyyy/MM/dd HH:mm, so a value without a time fails, and nothing tells the author so. A missing releasedate attribute goes through the same path with an empty string, which gives the odd "Invalid release date  of update 1". A url attribute that cannot be combined with the file's URL throws a bare MalformedURLException with no reference to the update. A constructor failure in Dependency or Version inside loadUpdateEntry surfaces with no context at all. It is probably a runtime exception, and an entry is just one of possibly many elements in the file. If any of these exceptions carries no message, logException prints "reason null".

Some inputs are not rejected when they should be. DOM's getAttribute returns an empty string for an absent attribute, so an update without an id is stored with id "". The comparator orders by date and then by id, so two such updates with the same date compare as equal and one of them silently disappears from the set. An entry without a dependency or version attribute is passed to new Dependency("") or new Version(""), and the result, if the constructor accepts it, is an entry that points at nothing.

The repository check in getUpdatesList has its own quirk, which the comment there documents. If resolve throws, resource stays null and the repository is skipped. If exists() throws, resource is already set, so loading is still attempted and usually fails a second time. The same repository is then reported twice under two different texts, and the error counter in logException moves twice. I want any failure while resolving or checking the file to skip that repository, with one message that names the repository URL. A resolve that returns null should also say so plainly instead of ending in a NullPointerException from exists().

I could push all the context into the top-level catch in getUpdatesList, but by then the index of the failing update and entry is lost. The natural place is where the data is read. loadUpdate receives the 1-based position of the update in the file, so it can name an update that has no id yet. Once the id is known, it builds a context string of the form "update <id> in update file <resource>". Each entry gets "entry #n of" prepended to that context before it goes to loadUpdateEntry. Every IOException thrown below loadUpdateFile then carries the full location, and loadUpdateFile's existing catch logs it without change. The rule that one bad update rejects the whole file stays as it is, because loadUpdateFile still returns null on the first exception.

In loadUpdate, a missing id, a missing releasedate, an unparseable date and an invalid url each become an IOException naming the update and file. Both date messages quote the expected format from UPDATE_DATE_FORMAT. The base URL comes from updateFile.getURL() before the try around new URL(base, url). If getURL fails, it is not mistaken for a bad url attribute. Only the MalformedURLException from combining the two is reported as an invalid url. I need an import for MalformedURLException.

loadUpdateEntry now takes the context and declares IOException. It rejects empty dependency and version attributes by name. Runtime exceptions from the Dependency and Version constructors are wrapped separately, so the message says which of the two values was refused and quotes it. I catch RuntimeException rather than anything narrower, since I do not know which exception types those constructors use, probably IllegalArgumentException or similar. Requiring both attributes is a deliberate tightening. An entry is only meaningful as a dependency paired with a version.

For malformed XML the parser throws SAXParseException. Its getMessage() holds the parser's description but not the position. I catch it ahead of the generic Exception in loadUpdateFile and log "Malformed update file <resource> at line L, column C". This needs an import from org.xml.sax, which the JDK provides alongside the DOM classes the file already uses.

logException keeps its counting exactly. Calls below MAX_ERROR_COUNT log the message, and the tenth logs the stack trace and resets the counter. Only the reason text changes. A small helper returns the exception message, or the exception's class name when the message is null, so "reason null" becomes something like "reason java.lang.NullPointerException". The wrapped entry exceptions use the same helper, so the nested reason is readable too.

The duplicate warning in getUpdatesList says "skip current update file" without naming that file. I include the resource so the operator knows which repository's file was ignored. The catch around loading now says "Error loading updates from update file <resource>". Neither message changes control flow.

Two examples under the present and new code. Take an update with id="1" and releasedate="2010/05/01" in a file whose resource prints as R. Today the log reads "Error loading update file R, reason Invalid release date 2010/05/01 of update 1". Afterwards it reads "Error loading update file R, reason Invalid release date '2010/05/01' of update 1 in update file R, expected format yyyy/MM/dd HH:mm". Now take a file whose third update has releasedate="2010/05/01 10:00" and no id. Today it loads with id "" and the file is accepted. Afterwards the file is rejected with "Update #3 in update file R has no id attribute", and no update from that file reaches the set. That matches how every other invalid update is already treated.

The edge cases are as follows. An id attribute that is present but empty counts as missing, which is correct for an identifier. Whitespace-only values are not trimmed, so " " is still passed through as before. The date parsing stays lenient because UPDATE_DATE is not touched. Since the repository loop now continues from the catch, the later null check on resource becomes dead and goes away. The compiler still treats resource as definitely assigned, because the catch cannot complete normally. The only callers that matter construct the service, add repositories, call getUpdatesList and read getUpdates. None of their signatures change, and repositories with well-formed files load exactly as they do now.

A test should pin the behaviour that callers can observe. One repository has a valid file and a second has a file with an update missing its id, and only the valid file's updates end up in getUpdates(). The same should hold for an entry missing its version attribute and for a file with unclosed XML. A repository whose updates.xml does not exist should still be skipped while the others load. Checking the exact log texts would need a logger hook, which these tests probably do not have, so the assertions stay on the resulting set.

@@ -1,6 +1,7 @@
 package org.torrirex.update;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -24,6 +25,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * Default implementation for {@link UpdateService}
@@ -85,21 +87,24 @@
     public void getUpdatesList() {
         for (URL updateRepository : updateRepositories) {
             URLResourceLocator locator = new URLResourceLocator(updateRepository.getProtocol(), updateRepository);
-            Resource resource = null;
+            Resource resource;
             try {
-                // If resolve throws, resource stays null and the null check below skips this
-                // repository. If exists() throws instead, resource is already set and loading is
-                // still tried.
+                // Any failure while resolving the update file or checking that it exists skips
+                // this repository, so each repository is reported once instead of failing again
+                // while loading.
                 resource = locator.resolve(UPDATE_FILE);
+                if (resource == null) {
+                    LOGGER.warn("Could not resolve " + UPDATE_FILE + " in update repository " + updateRepository);
+                    continue;
+                }
                 if (!resource.exists()) {
-                    LOGGER.warn("No update file exists at location " + resource);
+                    LOGGER.warn("No update file exists at location " + resource
+                            + " of update repository " + updateRepository);
                     continue;
                 }
             } catch (Throwable e) {
-                logException("Error checking for update file", e);
-            }
-
-            if (resource == null) {
+                logException("Error checking for update file " + UPDATE_FILE + " in update repository "
+                        + updateRepository, e);
                 continue;
             }
 
@@ -114,7 +119,8 @@
                         // null date throws here.
                         if (updates.contains(update)) {
                             isOK = false;
-                            LOGGER.warn("Update " + update + " already exists, skip current update file");
+                            LOGGER.warn("Update " + update + " from update file " + resource
+                                    + " already exists, skip this update file");
                             break;
                         }
                     }
@@ -123,7 +129,7 @@
                     }
                 }
             } catch (Throwable e) {
-                logException("Error loading updates", e);
+                logException("Error loading updates from update file " + resource, e);
             }
         }
     }
@@ -140,9 +146,13 @@
                     .parse(updateFile.getURL().toString()).getElementsByTagName(UPDATE_ELEMENT);
             List<Update> updateList = new LinkedList<Update>();
             for (int i = 0; i < nodes.getLength(); i++) {
-                updateList.add(loadUpdate(updateFile, nodes.item(i)));
+                updateList.add(loadUpdate(updateFile, nodes.item(i), i + 1));
             }
             return updateList;
+        } catch (SAXParseException e) {
+            logException("Malformed update file " + updateFile + " at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber(), e);
+            return null;
         } catch (Exception e) {
             logException("Error loading update file " + updateFile, e);
             return null;
@@ -152,28 +162,46 @@
     /**
      * Load a given update.
      *
-     * @param updateFile
+     * @param updateFile the update file holding the update
+     * @param update the update element
+     * @param position the position of the update in the file, starting at 1, used in error messages
      * @return the update
-     * @throws java.io.IOException
-     */
-    private Update loadUpdate(Resource updateFile, Node update) throws IOException {
+     * @throws java.io.IOException if a required attribute is missing or an attribute or entry is invalid
+     */
+    private Update loadUpdate(Resource updateFile, Node update, int position) throws IOException {
         Element element = (Element) update;
         UpdateImpl result = new UpdateImpl();
         result.id = element.getAttribute(ID_ATTR);
+        if (result.id.length() == 0) {
+            throw new IOException("Update #" + position + " in update file " + updateFile
+                    + " has no " + ID_ATTR + " attribute");
+        }
+        String context = "update " + result.id + " in update file " + updateFile;
         NodeList descriptions = element.getElementsByTagName(DESCRIPTION_ELEMENT);
         if (descriptions.getLength() > 0) {
             result.description = descriptions.item(0).getTextContent();
         }
         String date = element.getAttribute(RELEASE_DATE_ATTR);
+        if (date.length() == 0) {
+            throw new IOException("Missing " + RELEASE_DATE_ATTR + " attribute of " + context
+                    + ", expected format " + UPDATE_DATE_FORMAT);
+        }
         try {
             result.date = UPDATE_DATE.parse(date);
         } catch (ParseException e) {
-            throw new IOException("Invalid release date " + date + " of update " + result.id, e);
-        }
-        result.url = new URL(updateFile.getURL(), element.getAttribute(URL_ATTR)).toString();
+            throw new IOException("Invalid release date '" + date + "' of " + context
+                    + ", expected format " + UPDATE_DATE_FORMAT, e);
+        }
+        URL base = updateFile.getURL();
+        String url = element.getAttribute(URL_ATTR);
+        try {
+            result.url = new URL(base, url).toString();
+        } catch (MalformedURLException e) {
+            throw new IOException("Invalid " + URL_ATTR + " '" + url + "' of " + context, e);
+        }
         NodeList entries = element.getElementsByTagName(ENTRY_ELEMENT);
         for (int i = 0; i < entries.getLength(); i++) {
-            result.entries.add(loadUpdateEntry(entries.item(i)));
+            result.entries.add(loadUpdateEntry(entries.item(i), "entry #" + (i + 1) + " of " + context));
         }
         return result;
     }
@@ -182,14 +210,39 @@
      * Load a given update entry.
      *
      * @param node
+     * @param context description of the entry and its update, used in error messages
      * @return the update entry
-     */
-    private UpdateEntry loadUpdateEntry(Node node) {
+     * @throws IOException if the dependency or version attribute is missing or invalid
+     */
+    private UpdateEntry loadUpdateEntry(Node node, String context) throws IOException {
         Element element = (Element) node;
         UpdateEntryImpl entry = new UpdateEntryImpl();
-        entry.dependency = new Dependency(element.getAttribute(DEPENDENCY_ATTR));
-        entry.version = new Version(element.getAttribute(VERSION_ATTR));
+        String dependency = element.getAttribute(DEPENDENCY_ATTR);
+        if (dependency.length() == 0) {
+            throw new IOException("Missing " + DEPENDENCY_ATTR + " attribute of " + context);
+        }
+        String version = element.getAttribute(VERSION_ATTR);
+        if (version.length() == 0) {
+            throw new IOException("Missing " + VERSION_ATTR + " attribute of " + context);
+        }
+        try {
+            entry.dependency = new Dependency(dependency);
+        } catch (RuntimeException e) {
+            throw new IOException("Invalid " + DEPENDENCY_ATTR + " '" + dependency + "' of " + context
+                    + ", reason " + reasonOf(e), e);
+        }
+        try {
+            entry.version = new Version(version);
+        } catch (RuntimeException e) {
+            throw new IOException("Invalid " + VERSION_ATTR + " '" + version + "' of " + context
+                    + ", reason " + reasonOf(e), e);
+        }
         return entry;
+    }
+
+    // Describes a failure by its message, or by its type when it carries no message
+    private static String reasonOf(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
     }
 
     // Logs only the message until MAX_ERROR_COUNT is reached, then the full stack trace
@@ -198,7 +251,7 @@
         // and resets the count, so call 20 logs a trace again.
         errorCount++;
         if (errorCount < MAX_ERROR_COUNT) {
-            LOGGER.warn(message + ", reason " + e.getMessage());
+            LOGGER.warn(message + ", reason " + reasonOf(e));
         } else {
             errorCount = 0;
             LOGGER.error(message, e);
